When the form for submitting data is filled in incorrectly, the user only learns that some mandatory field is blank, not which one. A badly formed email is not mentioned until a second attempt, after the blanks are filled. One press should tell the user everything that needs fixing, naming each blank field. Which forms are accepted must not change.

The validation here is an if/else chain that stops at the first failing check. If any of name, phone and email is blank, the dialog says "Please input all mandatory fields" and nothing more, although the code has just read each field into its own variable. The email pattern sits in the `else if`, so it is tried only once all three fields are filled. The code therefore has the detail the user needs, but drops it before the dialog is shown.

Take an empty name, phone "5551234" and email "bad". Today the first press shows "Please input all mandatory fields". Once the name is filled in, the next press shows "Please input valid email", so one form takes two failed attempts. With the new code, the first press shows "Please input all mandatory fields: name" and, on a second line, "Please input valid email". If all three fields are empty, the dialog shows "Please input all mandatory fields: name, phone, email" and no email format message.

I collect the problems in a private function, `findFormProblems`, which takes the three strings and returns a list of messages. An empty list means the form can go on to confirmation. Extending the existing chain would need a branch for each combination of blank fields, with the email check repeated in several of them. Opening a separate dialog for each problem would probably stack dialogs on top of each other. Joining the list with a line break keeps it to a single `showSuccessDialog` call. I keep both existing sentences as they are and only append the field names to the first, in the order the chain already checks them: name, phone, email.

The case that needs care is a blank email. An empty string does not match `Patterns.EMAIL_ADDRESS`, so running the pattern unconditionally would report the same field as both missing and invalid. The function therefore applies the pattern only to an email that is not blank; an email made only of spaces counts as missing, as it does now. The set of accepted forms stays the same: the list is empty exactly when all three values are non-blank and the email matches. I do not trim the values, because that would change which emails pass. The final `else` branch is still reached under the same condition as before.

`PostFormImageFragment` attaches this listener to its add button with action 2, and since the constructor is untouched, that call needs no change. Tests should pin down one blank field, all fields blank, a blank name together with a malformed email, a malformed email alone, and a valid form that yields no problems. They need an environment where `Patterns.EMAIL_ADDRESS` is really available, such as an instrumented test. It still has to be checked that the dialog's message view displays two lines, since the text can now contain a line break.

@@ -50,12 +50,10 @@
                 val emailBinding = fragment.binding!!
                 val emailText = emailBinding.emailInput.getText()
                 val email = emailText.toString()
-                // Blank checks come first, so a blank name with a bad email reports missing
-                // fields; the email pattern is checked only once all three fields are filled.
-                if (name.isBlank() || phone.isBlank() || email.isBlank()) {
-                    fragment.showSuccessDialog("Please input all mandatory fields")
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    fragment.showSuccessDialog("Please input valid email")
+                // All problems go into one dialog, so a blank name with a bad email reports both.
+                val problems = findFormProblems(name, phone, email)
+                if (problems.isNotEmpty()) {
+                    fragment.showSuccessDialog(problems.joinToString("\n"))
                 } else {
                     // The three values go into LoadCallback, which is handed to the confirmation
                     // dialog rather than run here.
@@ -65,4 +63,27 @@
             }
         }
     }
+
+    // Returns one message per kind of problem, or an empty list when the form can be submitted.
+    private fun findFormProblems(name: String, phone: String, email: String): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (name.isBlank()) {
+            missingFields.add("name")
+        }
+        if (phone.isBlank()) {
+            missingFields.add("phone")
+        }
+        if (email.isBlank()) {
+            missingFields.add("email")
+        }
+        val problems = mutableListOf<String>()
+        if (missingFields.isNotEmpty()) {
+            problems.add("Please input all mandatory fields: " + missingFields.joinToString(", "))
+        }
+        // A blank email is already listed as missing, so it is not reported as invalid too.
+        if (email.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems.add("Please input valid email")
+        }
+        return problems
+    }
 }
